Detaching a back callback's handles gets slow as the number of handles grows. Each handle's cancel() probably takes itself out of the callback's copy-on-write list, and every such removal copies the whole backing array. Cancelling n handles therefore costs work quadratic in n, and it happens on a path that runs every time a callback is removed.

The handles present when the action starts should still each be cancelled exactly once. Handles added while it runs should stay registered and uncancelled. The cost should stay roughly linear in the number of handles.

One visible difference is acceptable. When there is more than one handle, those handles are out of the list by the time their cancel() runs, including handles whose cancel() would not have removed them.

Kind 1 casts the target to BackCallback and walks its cancellables, a CopyOnWriteArrayList, calling cancel() on each handle. The for-each reads a snapshot of the array, so the loop is safe. The cost is in what cancel() probably does: a back-callback handle almost certainly unregisters itself, which means removing itself from the same list. Every remove on a copy-on-write list allocates a new array holding all remaining elements. Cancelling n handles one by one therefore copies n−1, then n−2, and so on down to 0 elements, which is O(n²) element copies plus n array allocations.

The fix follows from how the list is built. A copy-on-write list handles a bulk operation cheaply: removeAll builds one new array in a single pass under one lock. If the handles that exist right now are taken out of the list in one step before anyone is cancelled, each later self-removal finds nothing and returns without copying. The same handles are then cancelled from the snapshot the removal was based on.

I considered two simpler routes. Calling clear() after toArray() is the simplest, but a handle added by another thread between those two calls would be dropped without ever being cancelled. Calling removeAll with the snapshot wrapped in a plain list turns every contains() into a linear scan, which brings the quadratic cost back. Instead, a small static helper, detachAll, snapshots the list and builds a set over an IdentityHashMap sized for the snapshot. It removes exactly those objects with removeAll and returns the snapshot. Matching by identity means an unrelated handle that happens to compare equal is never swept out, and each contains() is constant time. The helper needs Collections, IdentityHashMap and Set imported next to the existing java.util imports.

For zero or one handle the bulk route costs more than it saves, because it allocates an identity map to spare at most one copy. So kind 1 takes the detaching route only when size() is above one. Otherwise it iterates a plain toArray() snapshot and lets the single handle remove itself, as it does today. The race between size() and toArray() is harmless: either path cancels exactly the handles in the snapshot it takes.

Some edge cases still behave as before. Handles added during the cancel loop are not in the snapshot, so they remain in the list and are not cancelled, as with today's iteration. A handle that appears twice in the snapshot is cancelled twice, as the old loop would do. Identity removal takes both entries out.

What a caller can notice is narrower. With more than one handle, every snapshotted handle is already out of the list when its cancel() runs. If some handle's cancel() does not unregister itself, it is now gone from the list anyway; before, it stayed. If a cancel() throws partway, the remaining handles are already detached but left uncancelled, whereas today they would stay in the list, also uncancelled. Given what this action is for, I think both outcomes are acceptable, and the task says so for the first.

For a concrete case, take three self-removing handles A, B and C. Today cancelling A copies a 2-element array, B a 1-element array, and C produces an empty one: three allocations and three element copies. With the new code, toArray copies 3 elements and removeAll produces one empty array. The three cancels each find nothing to remove, so no further copies happen. At 100 handles the old path copies 4,950 element slots across 100 arrays. The new path copies about 100 slots and allocates two arrays and one identity map.

A test should register several handles that remove themselves on cancel. It should then run TaskRunner kind 1 and assert that each is cancelled exactly once and the list ends up empty. A second test should register a handle from inside another handle's cancel() and check that it survives uncancelled. A third should cover a single handle, so that the unchanged small-list path is pinned as well.

@@ -24,8 +24,11 @@
 
 import com.google.android.gms.internal.measurement.l4_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.view.LegacyBarsController;
@@ -88,10 +91,15 @@
                 }
                 break;
             case 1:
-                // Because the list is copy-on-write, handles added or removed during the loop do
-                // not break it. The loop walks the list as it stood when iteration began.
-                for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) obj).cancellables) {
-                    handle.cancel();
+                // Cancelling a handle probably removes it from this copy-on-write list again, and
+                // each removal copies the whole backing array. With more than one handle, the
+                // handles present now are detached in a single removal first, so their own
+                // removals find nothing to copy. The loop then walks that snapshot; handles added
+                // while it runs stay in the list and are not cancelled.
+                CopyOnWriteArrayList<CancelHandle> cancellables = (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) obj).cancellables;
+                Object[] handles = cancellables.size() > 1 ? detachAll(cancellables) : cancellables.toArray();
+                for (Object handle : handles) {
+                    ((CancelHandle) handle).cancel();
                 }
                 break;
             case 2:
@@ -199,4 +207,17 @@
                 break;
         }
     }
+
+    /**
+     * Takes a snapshot of {@code list} and removes exactly those elements from it in one
+     * copy-on-write operation. Elements are matched by identity, so an unrelated element that
+     * compares equal is kept, as is any element added after the snapshot was taken.
+     */
+    private static Object[] detachAll(CopyOnWriteArrayList<?> list) {
+        Object[] snapshot = list.toArray();
+        Set<Object> detached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(snapshot.length));
+        Collections.addAll(detached, snapshot);
+        list.removeAll(detached);
+        return snapshot;
+    }
 }
